In the video compilation list, the row at the end hides its divider, but that choice is made only when a row is fully bound. When more videos are appended, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. When the last video is removed, the new last row keeps a divider it should not have. Dividers should be right after videos are added or removed, without the list being reloaded and without the affected row loading its cover again or redrawing its texts.

The divider is decided inside bindVideoInfo, where the item's index from getItemPosition is compared with getData().size() - 1. The result is correct at the moment of binding, and both branches set the visibility, so a recycled row view is handled. What is not handled is a row that stays on screen while the list around it changes. Its answer depends on the size of the list, yet nothing binds it again when that size changes.

Take a list of 5 videos. The row at index 4 satisfies 4 == 4 and its line is GONE. If 3 more are appended with a range-inserted notification, only the rows at 5, 6 and 7 need binding. Index 4 now compares with 7, which would give VISIBLE, but the comparison does not run for a row that is already displayed, so the gap stays until the row is bound for some other reason. Removal is the mirror image: drop index 4 from the same list and the row at index 3 is now last, while its line is still VISIBLE from when it was compared with 4.

The simplest cure would be to have whoever adds videos call notifyDataSetChanged. That puts the burden on callers and binds every visible row again, including the Glide load and the rounded-corner transform. The compilation dialog builds this adapter with the no-argument constructor, and I would rather it need no new duty. The rule about the last row belongs to the adapter, so the adapter should keep it true. Overriding the individual add and remove methods of BaseQuickAdapter is another route, but there are several of them and a missed one would bring the fault back. Listening to the adapter's own range notifications covers whatever raises them.

So the constructor registers a data observer. For both insertion and removal the row of interest is the one directly above the block, at positionStart - 1, because it is the only surviving row whose status as last can change. That position is before the affected range, so it is the same before and after the operation. In the middle of a list the refresh merely confirms a visible divider, which is cheap enough that I don't add a special case for the end.

The refresh has to be narrow. I send notifyItemChanged with a private payload object and handle it in the three-argument convert, which touches only R.id.line. The comparison moves into bindDivider, shared by the full bind and the partial one, so the two cannot drift apart. The three-argument convert calls super first, so any other payload still goes where it goes now. The full bind keeps its order, with the divider set between the cover load and the background tint.

Positions in the notifications are adapter positions and may include a header, whereas getData() holds only videos. refreshDivider therefore subtracts getHeaderLayoutCount() before checking the range. Appending to an empty list without a header gives positionStart 0, so the position is -1 and is ignored. With a header, the first video sits at position 1, the row above is the header at 0, its index is -1, and it is ignored too. Notifying a change from inside the observer only raises a change event, which this observer does not override, so there is no loop.

With the new code, the first example refreshes position 4, compares 4 with 7 and shows the line. The removal example refreshes position 3, compares 3 with 3 and hides it. Reordering rows is outside this work. I also leave the lookup through getItemPosition alone; if two entries count as equal it probably finds the first, and that is a separate question.

A test should pin down the append and the removal at the end, an append to an empty list, and the same operations with a header present. It should also check that a divider refresh leaves the title and the cover view untouched, since that is the reason for using a payload. A full bind of a 5-item list should still hide only the divider at index 4.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,20 +25,63 @@
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.List;
+
 public class VideoCompilationAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Marks a change notification that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * The layout ID given to the base adapter is inflated for each row.
      */
     public VideoCompilationAdapter() {
         super(R.layout.shortvideo_compilation_item);
+        // Adding or removing rows at the end changes which row is last, but the row above them is
+        // not bound again on its own, so its divider is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoInfoBean item) {
         if (!PatchProxy.proxy(new Object[]{helper, item}, this, patchRedirect, false, 8154, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             bindVideoInfo(helper, item);
+        }
+    }
+
+    // Partial bind: a divider refresh leaves the texts, cover and background of the row alone.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VideoInfoBean item, @NonNull List<? extends Object> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper, item);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper, VideoInfoBean item) {
+        // Compares the item's index in getData() to the last index; e.g. with 5 items only
+        // index 4 hides its divider. The visibility is set either way because row views are
+        // reused, and a divider hidden for the last row would otherwise stay hidden elsewhere.
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes an adapter position, which counts the header; positions without a video are ignored.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
         }
     }
 
@@ -49,15 +93,7 @@
             // The 6 dp corner radius is converted to pixels for the current screen; if the load
             // fails the recommend_content_bg drawable is shown.
             Glide.with(getContext()).load(item.getVerticalCoverImageReference()).error(R.drawable.recommend_content_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils2.dip2px(getContext(), 6.0f)))).into((ImageView) helper.getView(R.id.img_product));
-            View line = helper.getView(R.id.line);
-            // Compares the item's index in getData() to the last index; e.g. with 5 items only
-            // index 4 hides its divider. Both branches set visibility because row views are
-            // reused, and a divider hidden for the last row would otherwise stay hidden elsewhere.
-            if (getItemPosition(item) == getData().size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(helper, item);
             RelativeLayout view = (RelativeLayout) helper.getView(R.id.rl_root);
             // Both branches set the background so a reused row never keeps the highlight from a
             // previously checked item.
